After `ZipCodeResolver.resolve` finishes, a caller can read the postal code from `store.postalCode` but cannot tell where it came from. A code the member saved looks the same as one guessed from the last known location, so a screen cannot decide whether to ask for confirmation. Let callers read from the resolver which step supplied the code in the latest run, and distinguish that from no step having supplied a usable code. A new run must not show an earlier run's answer. The stored postal code, the order of the steps and the way `resolve` is called must stay as they are.

`resolve` works through a chain of sources and writes each result straight into `store.postalCode`. It returns nothing, so that one string is what a caller has to go on. The session value, the `member_postal_code` preference, an address, a zip code list and the location all end up in the same property, and the knowledge of which branch wrote it is lost when the function returns.

That matters because the sources differ in quality. A code from the session or the preference is probably something the member entered or confirmed, while one from `zipCodeLocator` only reflects where the device last was. A caller could try to work this out by reading the preference again and comparing, but two sources can hold the same code, and the comparison would repeat the resolver's own logic outside it. The resolver already knows the answer at the moment it writes, so it should keep it.

I want a closed set of values, one per step, so I add a nested enum `Source` and a property `resolvedFrom` that only the resolver can set. Nesting the enum keeps its short name from clashing with anything else in the `garteto` package. The saved list and the fetched list get separate values because they are separate branches, and a freshly fetched list is a different origin from one already stored locally. The two address steps are also separate, since a primary shipping address is a stronger choice than simply the first one that is not temporary.

The obvious alternative is to make `resolve` return the source. Most call sites would probably still compile, but any function that forwards the call as an expression body would silently change its own return type. A read-only property leaves the signature alone and sits naturally beside the present design, where the result is already read from state after the call. The cost is that the property describes the latest run only, so two overlapping `resolve` calls on one instance could mix their answers. They would already compete for `store.postalCode` today, so this adds no new kind of hazard.

Because the property outlives a call, it has to be cleared when a run starts. Without that, a run that finds nothing would still report the step from the run before. I set `resolvedFrom` to null before the session value is read, so the value also stays null if a lookup throws before any step has produced a code.

The next question is when a step counts as having supplied the code. Writing to `store.postalCode` is not enough, since the session may give null and the preference falls back to an empty default. I put the test in one small helper, `recordSource`, which takes the step and the code it produced and keeps the step only if the code is usable. Every step then calls the helper straight after its write, and the conditions that decide whether a later step runs are left alone.

The hyphen needs some care. The location code is cut at its first hyphen, and the comment there says the same cut applies to the other codes. A value such as "-6789" is not blank, yet the cut leaves an empty string. If the helper only tested the whole value, it would name a source for a code that ends up empty. It therefore tests `substringBefore("-")`, which returns the whole string when there is no hyphen. Chaining `isNullOrBlank()` after the safe call is fine, because that function accepts a null receiver and returns true for it.

The address steps have a trap of their own. Both pass the address code through `valueOrNotAvailable()` before storing it, and the name suggests that a missing code may become some placeholder text. I would have to check what it returns, but the reported source should not depend on that. So those two steps hand the helper the address's own code rather than the stored one. For the primary address that is the existing local `zipCode`. For the fallback I pull the first address's `zipcode` into a local so that it can be both stored and checked. The value written to `store.postalCode` is the same expression as before.

Take a session without a saved code and a preference of "12345-6789". Under the present lines the preference value is stored, and nothing says that it came from the preference. Under the new lines the session call to `recordSource` sees no usable code and leaves `resolvedFrom` null, and then the preference call sees "12345" before the hyphen and sets it to `PREFERENCE`. The string written at that step is still "12345-6789", since the helper reads the code and never changes it.

Now take a run that reaches the last step, where `zipCodeFor` gives "54321". Today `store.postalCode` becomes "54321", which is indistinguishable from a saved "54321". With the new property it is still "54321", but `resolvedFrom` is `LOCATION`, and a screen can ask the member to confirm it. If `zipCodeFor` gives an empty string instead, `resolvedFrom` stays null, which tells the caller that the whole search came up empty. I record this step after the cut, so the check runs on the value that is finally stored.

In the list steps, the helper reads `store.postalCode` after `findZipCode` has returned. The current code is also passed into that function, so in principle it could hand the same value back. That step is meant to run only when there is no code yet, so a usable result there has to come from the step itself. If the fetch fails or returns an empty list, nothing is recorded, because the call sits inside the same `isNotEmpty()` branch as the write.

Tests should pin down one run per source, with the expected `resolvedFrom` next to the expected `store.postalCode`. Beyond those, I would cover a second run that finds nothing after a successful one, a value of "-6789", and an address without a code, where the source must be null whatever `valueOrNotAvailable()` stores. The KDoc on the enum and the property should state the null cases plainly, since callers will branch on them.

@@ -17,17 +17,55 @@
     val repository: PharmacySearchViewModel,
 ) {
     /**
-     * Resolves the zip code from local storage, saved addresses or the current location
+     * The step of [resolve] that a postal code came from, in the order the steps are tried
+     */
+    enum class Source {
+        /** The postal code saved in the session */
+        SESSION,
+
+        /** The member postal code kept in the shared preferences */
+        PREFERENCE,
+
+        /** The address flagged as primary shipping */
+        PRIMARY_ADDRESS,
+
+        /** The zip code list that was already stored locally */
+        SAVED_ZIP_CODES,
+
+        /** The zip code list fetched because none was stored locally */
+        FETCHED_ZIP_CODES,
+
+        /** The first address that is not temporary */
+        NON_TEMPORARY_ADDRESS,
+
+        /** The last known location */
+        LOCATION,
+    }
+
+    /**
+     * The step that supplied the postal code in the latest [resolve] call. It is null before the
+     * first call, and after a call in which no step supplied a usable code.
+     */
+    var resolvedFrom: Source? = null
+        private set
+
+    /**
+     * Resolves the zip code from local storage, saved addresses or the current location, and keeps
+     * the step that supplied it in [resolvedFrom]
      */
     suspend fun resolve(scope: CoroutineScope) {
 
+        // The answer of an earlier call must not survive into this one.
+        resolvedFrom = null
         store.postalCode = (repository.sessionStore as SessionStoreImpl).savedPostalCode()
+        recordSource(Source.SESSION, store.postalCode)
         if (store.postalCode.isNullOrBlank()) {
             // preferenceManager is called before reading sharedPreferences, and a missing key
             // yields the empty default.
             CoroutineLauncher.preferenceManager()
             store.postalCode = CoroutineLauncher.sharedPreferences()
                 .getString("member_postal_code", "")
+            recordSource(Source.PREFERENCE, store.postalCode)
         }
         // The address response is kept for the non-temporary fallback below. It stays null when
         // the fetch is skipped or fails.
@@ -53,6 +91,9 @@
                     }
                 }
                 store.postalCode = zipCode.valueOrNotAvailable()
+                // The address's own code is checked, so whatever valueOrNotAvailable() stores for a
+                // missing code is never reported as coming from the address.
+                recordSource(Source.PRIMARY_ADDRESS, zipCode)
             }
         }
 
@@ -74,11 +115,13 @@
                         store.postalCode = repository.findZipCode(
                             scope, ZipCodeLists.toArrayList(zipCodes), store.postalCode
                         )
+                        recordSource(Source.FETCHED_ZIP_CODES, store.postalCode)
                     }
                 }
             } else {
                 // The current postalCode is passed to findZipCode along with the list.
                 store.postalCode = repository.findZipCode(scope, localStorageZipCodeList, store.postalCode)
+                recordSource(Source.SAVED_ZIP_CODES, store.postalCode)
             }
         }
 
@@ -90,7 +133,10 @@
                     // getOrNull gives null.
                     !it.type.equals("TEMPORARY", ignoreCase = true)
                 }
-                store.postalCode = addresses?.getOrNull(0)?.zipcode.valueOrNotAvailable()
+                val zipCode = addresses?.getOrNull(0)?.zipcode
+                store.postalCode = zipCode.valueOrNotAvailable()
+                // As for the primary address, only the address's own code counts.
+                recordSource(Source.NON_TEMPORARY_ADDRESS, zipCode)
             }
         }
 
@@ -111,5 +157,16 @@
         store.postalCode = zipCodeLocator.zipCodeFor(zipCodeLocator.currentLocation())
         // The location-derived code is trimmed at the first hyphen in the same way.
         store.postalCode = store.postalCode?.split("-")?.getOrNull(0)
+        recordSource(Source.LOCATION, store.postalCode)
+    }
+
+    /**
+     * Keeps [source] in [resolvedFrom] when [code] is usable. A code with nothing before its first
+     * hyphen does not count, because trimming at the hyphen leaves it empty.
+     */
+    private fun recordSource(source: Source, code: String?) {
+        if (!code?.substringBefore("-").isNullOrBlank()) {
+            resolvedFrom = source
+        }
     }
 }
